Upgrading an older settings database relies on fixed guesses about which columns each old schema version lacked. If a file's real shape differs from that guess, the upgrade either fails with a duplicate-column error on every open, or leaves out a column that a getter later queries. It also never checks that the table has a row, so on an empty table the setters silently do nothing.

The upgrade should bring any older file to the full current table, with every setting column present and one row to update. Existing values must be kept.

Today the helper's onUpgrade branches on oldVersion. Below 2 it adds four columns, at exactly 2 it adds notification_connection_error and notification_error_count, and at exactly 3 it adds only notification_connection_error. Each branch encodes an assumption about what a file at that version already contains. None of them checks the assumption against the file itself. ALTER TABLE ADD COLUMN is not idempotent in SQLite. If a version-2 file already has notification_connection_error, the first ALTER throws "duplicate column name". That exception escapes getWritableDatabase, so every open() fails from then on, and every setter and getter fails with it.

The opposite mismatch is quieter. Suppose a version-3 file lacks notification_error_count. The version-3 branch adds only notification_connection_error, the version is then set to 4, and the upgrade never runs again. The first query for notification_error_count then fails with "no such column", and nothing in the file can repair it.

There is a second gap next to this one. The setters update every row with no WHERE clause, and the comment in setNotificationSound admits that on an empty table nothing changes. Only onCreate seeds a row. An upgraded file whose table happens to hold no row keeps that state forever. Writes are dropped without error and the getters return empty cursors. Whether older versions always seeded a row still has to be checked; the current upgrade code certainly does not make sure of it.

The third weakness is structural. The list of columns lives in two places that must agree by hand: the CREATE TABLE string in onCreate and the ALTER statements spread over three branches. Adding a setting at version 5 would mean editing every branch and working out again what each old version lacked. That is exactly the guesswork that produces the failures above.

My plan is to describe the current table once, as a static list of column names with their type-and-default text, in the same order onCreate uses now. Next to it goes a DATABASE_VERSION constant that the constructor passes instead of the literal 4. onCreate builds its CREATE TABLE from that list. onUpgrade stops branching on oldVersion and works from what the file actually holds. It first runs the same CREATE TABLE with IF NOT EXISTS, so a file missing the table gets it whole. It then reads the existing column names with PRAGMA table_info(webcom) and adds, with its declared default, every listed column that is missing. Finally it seeds the same single row onCreate inserts if the table is empty.

I considered keeping the version branches and just making each ALTER tolerant, for instance by catching the duplicate-column exception. I rejected that. It still leaves the missing-column case unfixed, because a branch cannot add what it does not know about. Catching SQLExceptions inside a transaction that SQLiteOpenHelper owns is also fragile. Asking the file for its columns answers both cases with one loop. It also makes a future version bump a matter of one new list entry.

Some details matter for correctness. PRAGMA table_info reports names as they were declared. So I lower-case them with Locale.US before comparing, and the entries in the list are lower case already. A default-locale toLowerCase could misbehave under a Turkish locale, so I avoid it. The cursors from table_info and from the row count are closed in finally blocks, so an exception partway through leaks nothing. SQLiteOpenHelper already runs onUpgrade inside a transaction and only sets the new version after it returns. A failure therefore still leaves the file at its old version, to be retried on the next open, rather than half-migrated.

Existing data stays as it is. ALTER TABLE ADD COLUMN with a DEFAULT gives existing rows that default, just as the old branches did, and columns already present are never touched. The seed row is only inserted when the row count is zero, so a table that already holds one or more rows, including extra rows from insertConfiguration, is left alone. When it is inserted, it uses the exact INSERT that onCreate uses. That statement now sits in one small helper called from both places, so the two cannot drift apart.

Here are two examples. Take a file at version 3 whose table has notification_sound, pin, unlocked and notification_error_count. Under the current lines the version-3 branch adds notification_connection_error, and the result is correct. Under the new lines the pragma reports four columns, the loop adds only notification_connection_error with DEFAULT '0', the row count is nonzero, and the result is the same. Now take a file at version 2 that already has notification_connection_error. Under the current lines the first ALTER throws and the database never opens. Under the new lines the loop sees the column, skips it, adds only notification_error_count, and the upgrade completes at version 4.

The generated CREATE TABLE differs from the old literal only in whitespace before the closing parenthesis. A fresh install therefore gets the same five columns in the same order with the same defaults, and the same seeded row. The log line "DATABASE webcom CREATO" stays.

The onUpgrade log lines become generic. They now report the old version number, each column actually added, and the new version number from newVersion. Before, they printed two fixed messages per branch. That is the only difference anyone reading the console would notice.

A few comments become false and need mending: the class header, which says the helper migrates an older file, the constructor comment that names 4 as newVersion, and the setNotificationSound remark that only the onCreate seed keeps the table non-empty. Downgrades are out of scope. The base class still rejects them as before.

For callers nothing changes. The static helper creates the Database with a context and calls open, close, the setters and the getters. All of those keep their names, signatures and results. The getters still query the database field directly and still need open() around them. Only the schema-repair path inside the helper is different.

A test should build old files by hand and open them through Database. It should cover a version-2 file that already has one of the columns the old branch would add, a version-3 file missing notification_error_count, and a version-1 file with an empty table. After open() each file should report exactly the five columns, keep its existing values, hold at least one row, and show user_version 4. A fresh file should still get one row with the column defaults, and setPin followed by getPin should round-trip on every one of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings as text values such as "0" and "1" in an SQLite table named webcom. The
- * inner helper creates that table at schema version 4, seeds it with one row, or migrates an older
- * file. Each setter opens the database, updates every row with no WHERE clause and closes it
+ * inner helper creates that table at schema version 4 and seeds it with one row. For an older file
+ * it adds whichever current columns the table lacks and seeds a row if the table is empty, judging
+ * from the file's own columns rather than from its version number. Each setter opens the database,
+ * updates every row with no WHERE clause and closes it
  * again. The getters query the database field without opening it, so they need open() first and
  * close() after the Cursor has been read.
  */
@@ -14,17 +16,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Database {
     private static final String DATABASE_NAME = "db_webcom";
+    private static final int DATABASE_VERSION = 4;
+
+    // Every column of the webcom table at DATABASE_VERSION, in table order, with its type and
+    // default. onCreate builds the table from this list and onUpgrade adds whichever of these
+    // columns an older file lacks, so a new setting needs one entry here and a higher version.
+    private static final String[][] COLUMNS = {
+            {"notification_connection_error", "TEXT DEFAULT '0'"},
+            {"notification_sound", "TEXT DEFAULT '1'"},
+            {"pin", "TEXT DEFAULT ''"},
+            {"unlocked", "TEXT DEFAULT '1'"},
+            {"notification_error_count", "TEXT DEFAULT '0'"}
+    };
     private SQLiteDatabase database;
     private DatabaseOpenHelper databaseOpenHelper;
 
     public Database(Context context)
     {
         // When the file on the device has an older version, the first open runs onUpgrade with
-        // that oldVersion and 4 as newVersion.
+        // that oldVersion and DATABASE_VERSION as newVersion.
         databaseOpenHelper =
-                new DatabaseOpenHelper(context, DATABASE_NAME, null, 4);
+                new DatabaseOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -62,7 +80,7 @@
         editTicket.put("notification_sound", notification_sound);
         open();
         // A null whereClause updates every row; on an empty table nothing changes, which the row
-        // seeded in onCreate avoids.
+        // seeded in onCreate, or by onUpgrade when an older file has none, avoids.
         database.update("webcom", editTicket, null, null);
         close();
     }
@@ -157,15 +175,9 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            db.execSQL("CREATE TABLE webcom(" +
-                    "notification_connection_error TEXT DEFAULT '0', " +
-                    "notification_sound TEXT DEFAULT '1', " +
-                    "pin TEXT DEFAULT '', " +
-                    "unlocked TEXT DEFAULT '1', " +
-                    "notification_error_count TEXT DEFAULT '0' " +
-                    ");");
+            db.execSQL(createTableSql(false));
             // Seeds the row that the setters update; the other columns take their defaults.
-            db.execSQL("INSERT INTO webcom (notification_sound) VALUES ('1');");
+            insertSeedRow(db);
             System.out.println("DATABASE webcom CREATO");
 
         }
@@ -175,25 +187,74 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Each branch adds only the columns the code treats as missing at that version: four
-            // below 2, two at 2, one at 3. A file already at version 4 never reaches onUpgrade.
-            if(oldVersion < 2) {
-                System.out.println("Versione del DATABASE < 2, AGGIORNAMENTO IN CORSO....");
-                db.execSQL("ALTER TABLE webcom ADD COLUMN notification_connection_error TEXT DEFAULT '0'");
-                db.execSQL("ALTER TABLE webcom ADD COLUMN notification_error_count TEXT DEFAULT '0'");
-                db.execSQL("ALTER TABLE webcom ADD COLUMN pin TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE webcom ADD COLUMN unlocked TEXT DEFAULT '1'");
-                System.out.println("DATABASE AGGIORNATO ALLA VERSIONE 4");
-            } else if (oldVersion == 2) {
-                    System.out.println("Versione del DATABASE == 2, AGGIORNAMENTO IN CORSO....");
-                    db.execSQL("ALTER TABLE webcom ADD COLUMN notification_connection_error TEXT DEFAULT '0'");
-                    db.execSQL("ALTER TABLE webcom ADD COLUMN notification_error_count TEXT DEFAULT '0'");
-                    System.out.println("DATABASE AGGIORNATO ALLA VERSIONE 4");
-            } else if (oldVersion == 3) {
-                    System.out.println("Versione del DATABASE == 3, AGGIORNAMENTO IN CORSO....");
-                    db.execSQL("ALTER TABLE webcom ADD COLUMN notification_connection_error TEXT DEFAULT '0'");
-                    System.out.println("DATABASE AGGIORNATO ALLA VERSIONE 4");
+            // Works from what the file actually holds rather than from oldVersion: the table is
+            // created if it is missing, every column in COLUMNS that it lacks is added with its
+            // default, and a row is seeded if the table is empty. A file already at
+            // DATABASE_VERSION never reaches onUpgrade; SQLiteOpenHelper runs this inside a
+            // transaction, so a failure leaves the file at oldVersion.
+            System.out.println("Versione del DATABASE == " + oldVersion + ", AGGIORNAMENTO IN CORSO....");
+            db.execSQL(createTableSql(true));
+            Set<String> existing = existingColumns(db);
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE webcom ADD COLUMN " + column[0] + " " + column[1]);
+                    System.out.println("COLONNA " + column[0] + " AGGIUNTA");
                 }
+            }
+            ensureSeedRow(db);
+            System.out.println("DATABASE AGGIORNATO ALLA VERSIONE " + newVersion);
+        }
+
+        // Builds the CREATE TABLE statement for webcom from COLUMNS; with ifNotExists it leaves an
+        // existing table untouched.
+        private String createTableSql(boolean ifNotExists)
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            if (ifNotExists)
+                sql.append("IF NOT EXISTS ");
+            sql.append("webcom(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0)
+                    sql.append(", ");
+                sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            sql.append(");");
+            return sql.toString();
+        }
+
+        // Names of the columns webcom has in this file, lower-cased, as reported by table_info.
+        private Set<String> existingColumns(SQLiteDatabase db)
+        {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(webcom)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private void insertSeedRow(SQLiteDatabase db)
+        {
+            db.execSQL("INSERT INTO webcom (notification_sound) VALUES ('1');");
+        }
+
+        // The setters update every row and change nothing on an empty table, so an upgraded file
+        // without a row gets the same seed row as a new one; rows already there keep their values.
+        private void ensureSeedRow(SQLiteDatabase db)
+        {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM webcom", null);
+            long rows;
+            try {
+                rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+            if (rows == 0)
+                insertSeedRow(db);
         }
     }
 }
